When the conversation list is misused, it fails with errors that say nothing useful. If `upData` is given a null user map, it accepts it and the app crashes later, during drawing, with a bare NullPointerException. The same happens when the list holds a null entry. A position outside the list, often left by a caller that shrank its list without calling `refresh`, gives only a generic index error from the list. Each of these should fail where it happens, with a message that names the position, the list size and the likely fix. The rows that are already shown should stay intact.

The view keeps the caller's conversation list by reference and a map of users keyed by conversation user name. The inner adapter draws rows from these two. `getCount` already treats a null list as empty. `getItem`, however, simply returns `conversations.get(position)`, and `getView` dereferences whatever comes back, first with `conversation.getUserName()` and then with `users.get(...)`. Nothing here checks that the inputs keep the contract the class describes, so every mistake shows up as an exception deep in the framework's layout pass.

The sharpest case is `upData`. It assigns `this.users = users` without looking at the value. The field comment promises that the map "starts empty so rows can be drawn before upData supplies any users", but one call with null breaks that promise. The exception then comes from `users.get(...)` inside `getView`, on whatever frame next draws a row. The stack trace points at the adapter, not at the caller that passed null. Worse, by then `conversations` has also been replaced, so the bad call has already changed the state.

The second case comes from the class's own design. The list is shared on purpose so that a caller can change it in place and then call `refresh`. If the caller removes entries and something asks for a position before `refresh` runs, `conversations.get(position)` throws the list's own generic index error. For example, a click handler going through `getItemAtPosition` lands in `getItem`. Take three conversations and position 5. Today that is an IndexOutOfBoundsException from the list with no hint that a missing `refresh` is the likely cause. If a null list was set, `getCount` says 0, yet `getItem(0)` throws a NullPointerException on `conversations`.

The third case is a null element in the caller's list. `getItem` returns it, and `getView` fails on `conversation.getUserName()` with nothing to say which row it was.

For `upData` I want to reject a null map outright, before anything is assigned, with an IllegalArgumentException. The message should name the argument, suggest passing an empty map instead, and say that the conversation list was left unchanged. I did consider quietly treating null as an empty map, since that would keep rows drawable. But that hides a caller bug behind avatars that silently fall back to the default. This task is about reporting misuse, not absorbing it. The caller in the chat fragment builds its own LinkedHashMap before calling `upData`, so it probably never passes null and is unaffected. Checking first, ahead of both assignments, is what keeps the shown rows intact.

I leave a null conversation list alone. `getCount` already handles it by showing no rows, and `init` may well be called before any data exists. Making that an error would change what callers rightly do today. For consistency I only document that `upData` treats a null list the same way.

In `getItem` I check the range against `getCount()`, not against the list directly, so a null list counts as size 0 and gets the same treatment. The exception stays an IndexOutOfBoundsException, so any caller catching that type still catches it. Only the message changes. It states the position, the size, that no list has been set when that is so, and that a list changed in place needs `refresh()` afterwards. A null element becomes an IllegalStateException naming the position and the size, because the list's contents are wrong, not the argument. Both messages share a short private helper for the "Position p of n" prefix so the wording cannot drift apart.

Because `getView` gets its conversation through `getItem`, it inherits both checks and needs no change of its own. The row-drawing code keeps its current fallbacks: raw user name, empty text and time when there is no last message, and the default avatar. Those are the intended empty cases, not errors.

Here are the examples under the new lines. With three conversations, `getItem(5)` throws IndexOutOfBoundsException with the message "Position 5 of 3 is outside the conversation list; if the list was changed in place, call refresh() afterwards". With a null list set, `getItem(0)` gives "Position 0 of 0 is outside the conversation list (no list has been set); if the list was changed in place, call refresh() afterwards" instead of a NullPointerException. A list of two whose entry 1 is null now throws IllegalStateException "Position 1 of 2 holds a null conversation; the list must contain only conversations" from `getItem`, where before it returned null. A negative position, which today gives the array's own index exception, now falls into the same range message.

Callers would notice three things. `upData(list, null)` now throws at once instead of later, and leaves the previous list and users in place. `getItem` no longer returns null for a null entry. The out-of-range messages are new. All other results stay as they are.

The comments need to match. The file header and the class Javadoc should say how misuse is reported. The `users` field comment should say that `upData` never stores null. `refresh` should say it must follow in-place changes, since the new message points callers there. `upData` gets a Javadoc stating its contract and the exception.

A test should pin down the following. `upData` with a null map throws IllegalArgumentException and leaves `getCount()` and the drawn names as before. `getItem` just past the end and at -1 throws IndexOutOfBoundsException whose message contains the position and the size. `getItem(0)` with a null list set mentions that no list has been set. A null entry throws IllegalStateException naming its position. Valid positions still return the same conversation object.

@@ -2,7 +2,8 @@
  * ListView of chat conversations backed by an inner adapter. init hands it the list and attaches
  * the adapter; upData replaces the list and the user map, then redraws. refresh redraws after the
  * caller changes the list in place. Each row looks up its peer in the user map and falls back to
- * the raw user name and a default avatar.
+ * the raw user name and a default avatar. Misuse (a null user map, a position outside the list, a
+ * null entry in it) fails where it happens, with a message naming the position and list size.
  */
 package cc.md.peregrine.message.servicechat;
 
@@ -33,6 +34,11 @@
  * The chat conversations, one row each: the peer's avatar and name (from the users handed to
  * {@link #upData}, keyed by conversation user name, else that user name), the last message and
  * its time. Rows follow the list given to init/upData, so positions match the caller's list.
+ * <p>
+ * Misuse is reported where it happens rather than as a bare exception deep inside drawing: a
+ * null user map is refused by {@link #upData}, a position outside the list or a null entry in it
+ * is reported with the position and the list size, and a caller that changed its list in place
+ * is reminded to call {@link #refresh}.
  */
 public class EaseConversationList extends ListView {
     /**
@@ -40,7 +46,8 @@
      */
     private List<EMConversation> conversations = new ArrayList<>();
     /**
-     * Starts empty so rows can be drawn before upData supplies any users.
+     * Starts empty so rows can be drawn before upData supplies any users; upData refuses null,
+     * so this is never null.
      */
     private Map<String, User> users = new LinkedHashMap<>();
     private final ConversationAdapter adapter = new ConversationAdapter();
@@ -59,11 +66,28 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Redraws the rows. Must follow any change the caller makes to its list in place; until then
+     * a position beyond the shortened list is reported as outside it.
+     */
     public void refresh() {
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and the users, then redraws. A null list shows no rows, as in init; the
+     * users must not be null, pass an empty map when none are known.
+     *
+     * @throws IllegalArgumentException if users is null; the view keeps its previous list and
+     *                                  users
+     */
     public void upData(List<EMConversation> conversationList, LinkedHashMap<String, User> users) {
+        if (users == null) {
+            // Checked before anything is replaced, so a bad call leaves the shown rows intact
+            // instead of failing later, inside getView, with nothing pointing back here.
+            throw new IllegalArgumentException("upData: users must not be null (pass an empty map"
+                    + " when no users are known); the conversation list was left unchanged");
+        }
         conversations = conversationList;
         this.users = users;
         refresh();
@@ -77,7 +101,23 @@
 
         @Override
         public EMConversation getItem(int position) {
-            return conversations.get(position);
+            int size = getCount();
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException(describe(position, size)
+                        + " is outside the conversation list"
+                        + (conversations == null ? " (no list has been set)" : "")
+                        + "; if the list was changed in place, call refresh() afterwards");
+            }
+            EMConversation conversation = conversations.get(position);
+            if (conversation == null) {
+                throw new IllegalStateException(describe(position, size)
+                        + " holds a null conversation; the list must contain only conversations");
+            }
+            return conversation;
+        }
+
+        private String describe(int position, int size) {
+            return "Position " + position + " of " + size;
         }
 
         @Override
